LX01 carries the assigned number of a member loop, but today any integer is accepted. Parsing "LX*0" or "LX*-3" records no error, and emitting such a bean writes the value silently. Both directions should report a zero or negative LX01 as a data error, the same way a missing value is reported. Output is still written, so processing continues.

Today `parse` reads LX01 through `eis.getIntegerValue(fields, 1, true)`. It adds an error only when the result is null or the raw field trims to an empty string. Any integer that comes back is stored without complaint. `emit` has the same blind spot. It reports only a null `Lx01` and then writes whatever it holds. An assigned number that counts loops is only meaningful from 1 upward. A 0 or a negative value points to a broken source file or a bean filled in wrongly, and nothing currently tells the caller.

The code already has a way to report bad data without aborting. Errors go onto the stream through `eis.addError` and `eos.addError`, and the comments stress that emit never stops on them. I follow that convention. A non-positive value becomes one more recorded error, not an exception, and the value is still kept and still written. I put the check in an `else if` after the existing missing test. That way a field that is null or blank keeps producing exactly "Field 'LX01' missing" and does not get a second, confusing message. Because the null test stays first, `intValue()` is reached only when `Lx01` is non-null.

I considered rejecting bad values in `setLx01` instead. The setter's comment makes clear that it checks nothing and leaves reporting to emit time. Throwing there would change what existing callers get, so the setter stays as it is. Range checks beyond positivity, such as a digit-count limit, are left out. Nothing in these lines defines one.

Examples under the present code: "LX*0" parses with no error and `getLx01()` returns 0. "LX*-3" behaves the same with -3. With the new lines, the same 0 adds "Field 'LX01' must be a positive assigned number, found 0" to `eis`, and `Lx01` still holds 0. A bean with `setLx01(-3)` emits the field as before, but `eos` also records "Emitting non-positive assigned number in field 'LX01': -3". Valid input such as "LX*1" behaves exactly as today. So do a null value and a blank field, which still produce the missing error.

A test should parse "LX*1", "LX*0" and "LX*-3" and pin the error list on the stream in each case: none, one positivity error, one positivity error. It should also confirm that the parsed value is retained. On the emit side, it should check that a null `Lx01` yields only the existing null message, and that a value of 0 yields the new message while the segment is still written. I also update the emit comment so it mentions non-positive values alongside null.

@@ -86,6 +86,9 @@
 		// test comes first, so fields[1] is trimmed only when a value came back.
 		if (this.Lx01 == null || "".equals(fields[1].trim())) {
 			eis.addError("Field 'LX01' missing");
+		} else if (this.Lx01.intValue() < 1) {
+			// LX01 is an assigned number; zero or negative values are reported but kept.
+			eis.addError("Field 'LX01' must be a positive assigned number, found " + this.Lx01);
 		}
 	}
 	/**
@@ -96,9 +99,11 @@
 	 */
 	public void emit(EDIOutputStream eos) throws java.io.IOException {
 		eos.startSegment(SEGMENT_NAME);
-		// A null LX01 is recorded on eos and still written, so emit never stops on it.
+		// A null or non-positive LX01 is recorded on eos and still written, so emit never stops on it.
 		if (this.Lx01 == null) {
 			eos.addError("Emitting null mandatory field 'LX01'");
+		} else if (this.Lx01.intValue() < 1) {
+			eos.addError("Emitting non-positive assigned number in field 'LX01': " + this.Lx01);
 		}
 		eos.writeField(Lx01);
 		eos.endSegment();
